Weather effects can only be switched on or replaced outright. When the game wants rain or snow to end, the only option is to drop the effect, and every drop or flake on screen vanishes in the same frame, which looks like a glitch. The effect should be able to wind down instead: particles already falling carry on to the bottom and are not replaced. The owner should also be able to ask whether the effect has fully emptied, so it can be discarded at that point. Rain and snow that are not stopping must behave exactly as they do today.

Today a ParticleEffect builds its particles in the constructor and then recycles them forever. In `update()`, a rain particle that drops past its lower bound, or drifts beyond the horizontal margin on either side, goes through `respawnParticle(p)`, which puts it back near the top of the view. Snow works the same way once a flake passes its level-dependent floor. Nothing in the class lets the pool shrink, so the effect either runs at full strength or does not exist at all.

The main screen probably swaps weather by assigning a fresh `new ParticleEffect(...)` to its effect field, for example when a number key is pressed. Any way of turning weather off from outside therefore cuts it in a single frame. What I want is a wind-down state. The effect stops refilling, the particles already in the air finish their fall, and the owner can see when nothing is left.

I will add a private `stopping` flag with two public methods. `stop()` sets the flag. `isFinished()` reports true once the effect is stopping and its particle count has reached zero. Callers that never call `stop()` see no difference, because every new branch is guarded by the flag. The two constructor calls and the update and paint calls elsewhere in the program keep compiling and behaving as before.

The core of the change is the point where a particle would normally respawn. When the effect is stopping, the particle is removed from the `particles` vector and `count` goes down by one. Both loops in `update()` and both loops in `paint()` bound themselves by `this.count` and read `elementAt(i)`, so the two must stay in step. A small private `retireParticle(int i)` does both steps together.

Removing inside a forward index loop needs care. After `removeElementAt(i)` the next particle moves into slot `i`, so the loop must look at that slot again. I call `retireParticle(i--)`, which removes at the current index and then steps `i` back, and the loop's own `i++` returns to the same slot. I also considered making `respawnParticle` return a boolean and remove the particle itself with `removeElement(p)`. That relies on `Particle` equality being identity, which is probably true but not something I want to rest on, and it still leaves the caller needing the index fix. Removing by index is exact.

In the rain loop nothing follows the respawn call, so retiring and moving on is enough. The snow loop is different. After the floor check it still runs the horizontal wrap on `p.x`, and that must not touch a particle that has just been retired. There I `continue` straight after retiring. The horizontal-margin exit for rain uses the same path as the bottom exit, so a stopping rain drop that leaves at the side also disappears rather than reappearing. That matches the intent: no new particles once stopping.

Snow has one awkward case. `paint()` draws a flake only when `particle.level > 0`, so level-0 flakes are never visible. They are also the slowest: `p.y += (p.level + 1) * 5` moves them 5 units, which is half a pixel per update after the divide by 10. Their floor is the highest of all, `(3 - 0) * 30 = 90` pixels above the bottom of the view. Waiting for them would hold `isFinished()` false for a long time with nothing visible changing. While stopping, I retire a level-0 flake as soon as the loop reaches it. The player cannot tell the difference, and the wind-down lasts only as long as the visible flakes take to fall.

Kind 2, and any other kind a number key can produce, builds particles but neither moves nor draws them. `update()` leaves them alone, so under the retire-on-exit rule they would never leave and `isFinished()` would never turn true. In `stop()` I therefore empty the vector and zero `count` at once for any kind other than 1 or 3. Those kinds have nothing on screen, so this is invisible, and the owner still gets a reliable finished signal.

An example with rain shows the difference. `count` is forced to 10, and each update moves a drop down by 10 units, which is one pixel. Take a drop whose `p.y / 10` has just passed `Viewport.offsetY + ImageLoader.height - (3 - p.level) * 40`. Today it is respawned, the vector keeps 10 elements and `count` stays 10, every frame, indefinitely. After `stop()`, that same drop is removed. The vector drops to 9 elements, `count` to 9, and the drop that was at the next index is examined in the same pass. Once all ten drops have crossed their bounds, `count` is 0 and `isFinished()` returns true. Before `stop()` the same drop respawns exactly as now, and `isFinished()` returns false.

An example with snow: a level-2 flake moves 15 units, a pixel and a half, per update. When its `p.y / 10` passes the floor at `(3 - 2) * 30 = 30` pixels above the bottom, it is respawned today. After `stop()` it is retired and the wrap code is skipped for it. A level-0 flake present when `stop()` is called is retired on the first update that reaches it, whatever its height.

`respawnParticle` itself stays as it is. The stopping decision lives in the update loops, next to the index, and so the existing respawn behaviour and its random placement stay untouched. I am also not giving a stopped effect a way to restart. Retired particles are gone, and a caller wanting weather back can build a new effect as it does now. Calling `stop()` twice is harmless: it sets the same flag, and for the non-moving kinds it clears a vector that is already empty.

A test should build rain, call `stop()`, and use the existing reflection helper that reaches into `particles` to place one drop below its floor. After one `update()`, the vector and `count` should both be one smaller, and the other drops should be untouched. Placing every drop below the floor should make `isFinished()` true after a single update. Another case should check that without `stop()` the same placement still leaves 10 particles. For snow, after `stop()`, level-0 flakes should be gone after one update. Finally, an effect of kind 2 should report finished immediately after `stop()`.

@@ -14,6 +14,8 @@
   private static Image rainImage;
   private byte kind = 0;
   private int count = 0;
+  // when set, particles that leave the view are dropped instead of respawned
+  private boolean stopping = false;
 
   private Vector particles = new Vector();
 
@@ -58,6 +60,26 @@
     }
   }
 
+  /**
+   * Lets the weather wind down: particles already falling finish their fall,
+   * but none are respawned. Kinds that neither move nor draw particles are
+   * emptied at once.
+   */
+  public final void stop() {
+    this.stopping = true;
+    if (this.kind != 1 && this.kind != 3) {
+      this.particles.removeAllElements();
+      this.count = 0;
+    }
+  }
+
+  /**
+   * True once stop() has been called and every particle has left the view.
+   */
+  public final boolean isFinished() {
+    return this.stopping && this.count == 0;
+  }
+
   public final void paint(Graphics g) {
     g.translate(-g.getTranslateX(), -g.getTranslateY());
 
@@ -97,7 +119,13 @@
         if (++p.frame >= p.cycle) p.frame = 0;
 
         if ((p.y / 10 > Viewport.offsetY + ImageLoader.height - (3 - p.level) * 40) || (p.x / 10 < Viewport.offsetX - ImageLoader.margin) || (p.x / 10 > Viewport.offsetX + ImageLoader.width + ImageLoader.margin))
-          respawnParticle(p);
+        {
+          if (this.stopping) {
+            retireParticle(i--);
+          } else {
+            respawnParticle(p);
+          }
+        }
       }
     default:
       break;
@@ -105,17 +133,34 @@
       for (int i = 0; i < this.count; i++) {
         Particle p = (Particle)this.particles.elementAt(i);
 
+        // level 0 flakes are never drawn, so there is nothing to let fall
+        if (this.stopping && p.level == 0) {
+          retireParticle(i--);
+          continue;
+        }
+
         p.y += (p.level + 1) * 5;
         p.x += (p.level + 1 << 1);
 
         if (p.y / 10 > Viewport.offsetY + ImageLoader.height - (3 - p.level) * 30)
+        {
+          if (this.stopping) {
+            retireParticle(i--);
+            continue;
+          }
           respawnParticle(p);
+        }
         int xw = Viewport.offsetX * (2 - p.level) * 20 / 120;
         if (p.x / 10 + xw < Viewport.offsetX - 10) p.x += (ImageLoader.width + 20) * 10;
         if (p.x / 10 + xw > Viewport.offsetX + ImageLoader.width + 10) { p.x -= (ImageLoader.width + 20) * 10;
         }
       }
     }
+  }
+
+  private final void retireParticle(int i) {
+    this.particles.removeElementAt(i);
+    this.count--;
   }
 
   private final void respawnParticle(Particle p) {
